The contact-info deletion translator has no control over the character set of the HTTP bodies it handles. Responses from the other side are decoded, and every outgoing request and response body is encoded, using whatever the JVM's platform default charset happens to be. Incoming requests go through the JSON parser's own byte handling. On a host whose default is not the charset the peer uses, non-ASCII contact data such as names comes out garbled or replaced with question marks. Deployments need a way to fix the body charset for this translator. When nothing is configured, the current behaviour must stay exactly as it is.

Four conversion paths in this translator turn bytes into text or text into bytes, and they do not agree. `transToNodeMsgRequest` hands `httpRequest.getBodys()` straight to `JSON.parseObject`, so the parser's own byte decoding applies. `transToNodeMsgResponse` builds `new String(httpResponse.getBodys())`, and the comment there already admits this is the platform default charset. Both `convertToHttpResponse` and `convertToHttpRequest` call `JsonHandler.toJsonString(...).getBytes()`, which also encodes with the platform default. None of this can be influenced from outside, so the only way to get correct text today is to change the JVM default for the whole process.

The cause is simply that no charset is ever named. Contact data is exactly the kind of payload that carries non-ASCII text. A wrong default does not throw. It silently corrupts the data, and every `catch(Exception e)` block here would never even see a problem.

I want the translator to carry an optional body charset. I do not want to hard-code UTF-8 everywhere. That would change behaviour on every existing deployment, including ones that may currently rely on the platform default matching their peer. It would also change what bytes go onto the wire, which a peer may depend on. An option that defaults to null, meaning "do what happens today", keeps all existing callers identical. The component that owns this translator constructs it with `new ImContactsInfoDelTranslator()` and must keep compiling and behaving the same. So I keep an explicit no-arg constructor next to a new one taking a `Charset`. I also add a getter and setter, so the instance that already exists can be configured after construction.

The handling centres on two small private helpers. `decodeBody` turns bytes into a string with the configured charset, or with the platform default when none is set, which is exactly today's `new String(bytes)`. `encodeBody` does the reverse, using `getBytes(charset)` or plain `getBytes()`. The response read and both convert methods go through these helpers. With the charset unset they produce byte-for-byte what they produce now.

The request path needs a little more care. Today it does not decode to a string at all, and I do not want to switch it to `new String(bytes)` when unset. That would trade the parser's own decoding for the platform default and change current behaviour. So when `bodyCharset` is null the request keeps calling `JSON.parseObject` on the raw bytes, as before. Only when a charset is configured does it decode through `decodeBody` and use the string overload of `JSON.parseObject`, which this file already uses for responses. The `print()` and `checkReqMessage` calls that follow stay where they are. A null parse result still throws there and ends in the existing null return.

I use `java.nio.charset.Charset` rather than a charset name string. The `String(byte[], Charset)` constructor and `String.getBytes(Charset)` cannot throw `UnsupportedEncodingException`, so no new checked exception appears. It also means an invalid name is rejected by the caller when it builds the `Charset`, not on every message. This needs one new import. `getBodys()` probably returns a byte array on both message types; the existing `new String(...)` call and the byte-oriented comment point that way. That is still worth confirming against the HTTP message classes.

Consider a body whose contact name is "张三", which is six bytes in UTF-8. Suppose the host default is ISO-8859-1. Under the present lines, `transToNodeMsgResponse` decodes each of the six bytes as a separate Latin-1 character, so the name arrives as six garbage characters. With the charset set to UTF-8 through `setBodyCharset`, the same bytes decode to the two original characters. Going outward, `getBytes()` on that host cannot map either character and writes "??". With UTF-8 configured, `encodeBody` writes the correct six bytes.

On the edge cases, a null charset must always mean the legacy path, and I check for null at the point of use rather than substituting a default, so setting it back to null restores the old behaviour. Concurrent use needs some thought. The translator instance is probably shared, and the field is read per message. Changing it while messages are in flight is therefore a configuration-time concern, not something I need to lock around. The early `return null` for a missing body in `convertToHttpRequest` is untouched. The cast of `nodeMsg.msgBody` and the passing of `resp.respCode` to `createResponseMessage` stay as they are. The error log text in the response path also stays unchanged.

Two comments become false and need rewording. One is the "Decoded using the platform default charset" note in the response method. The other is the comment above the request parse, which must now say the raw bytes are only used when no charset is set. I also add a comment on the field explaining the null default.

A test should pin down several things. With no charset, a request body and a response body round-trip to the same objects as before, and the convert methods produce the same bytes as `getBytes()`. With UTF-8 configured, a response carrying a non-ASCII name decodes to the right string even when the default differs. Both convert methods must emit the UTF-8 encoding of that name, and an invalid request body must still yield null.

@@ -20,7 +20,33 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpRequestMessage;
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
+import java.nio.charset.Charset;
+
 public class ImContactsInfoDelTranslator extends MessageTranslator {
+
+	// Charset used to decode incoming bodies and encode outgoing ones. When null, the
+	// translator keeps its historical behaviour: requests are parsed directly from the
+	// body bytes and everything else uses the platform default charset.
+	private Charset bodyCharset = null;
+
+	public ImContactsInfoDelTranslator() {
+		
+	}
+
+	public ImContactsInfoDelTranslator(Charset bodyCharset) {
+		
+		this.bodyCharset = bodyCharset;
+	}
+
+	public Charset getBodyCharset() {
+		
+		return bodyCharset;
+	}
+
+	public void setBodyCharset(Charset bodyCharset) {
+		
+		this.bodyCharset = bodyCharset;
+	}
 
 	public Class<? extends TMsgBody> getTranslatorClass() {
 		
@@ -32,8 +58,13 @@
 		
 		TImContactsInfoDelReq req= null;
 		try{
-			// Binds body bytes to the request type by matching JSON keys to field names.
-			req = (TImContactsInfoDelReq) JSON.parseObject(httpRequest.getBodys(), TImContactsInfoDelReq.class);
+			// Binds body to the request type by matching JSON keys to field names. Without a
+			// configured charset the raw bytes go straight to the parser as before.
+			if(this.bodyCharset == null){
+				req = (TImContactsInfoDelReq) JSON.parseObject(httpRequest.getBodys(), TImContactsInfoDelReq.class);
+			}else{
+				req = (TImContactsInfoDelReq) JSON.parseObject(decodeBody(httpRequest.getBodys()), TImContactsInfoDelReq.class);
+			}
 			// Runs before validation. A parse result of null makes this call throw, which routes
 			// to the null return.
 			req.print();
@@ -50,8 +81,8 @@
 		
 		TImContactsInfoDelResp command = null;
 		try{
-			// Decoded using the platform default charset.
-			String resp =new String(httpResponse.getBodys());
+			// Decoded with the configured charset, or the platform default when none is set.
+			String resp = decodeBody(httpResponse.getBodys());
 			command = (TImContactsInfoDelResp) JSON.parseObject(resp, TImContactsInfoDelResp.class);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -73,7 +104,7 @@
 		// into createResponseMessage.
 		TImContactsInfoDelResp resp =(TImContactsInfoDelResp)nodeMsg.msgBody;
 		
-		byte[] body = JsonHandler.toJsonString(resp).getBytes();
+		byte[] body = encodeBody(JsonHandler.toJsonString(resp));
 		HttpResponseMessage httpResponse = this.createResponseMessage(body, resp.respCode, requestPath);
 		
 		return httpResponse;
@@ -87,11 +118,23 @@
 		
 		TImContactsInfoDelReq request = (TImContactsInfoDelReq)nodeMsg.msgBody;
 		
-		byte[] body = JsonHandler.toJsonString(request).getBytes();
+		byte[] body = encodeBody(JsonHandler.toJsonString(request));
 		HttpRequestMessage message = this.createRequestMessage(body, requestPath, method);
 		
 		return message;
 	}
 
+	private String decodeBody(byte[] bytes) {
+		
+		if(this.bodyCharset == null) return new String(bytes);
+		return new String(bytes, this.bodyCharset);
+	}
+
+	private byte[] encodeBody(String json) {
+		
+		if(this.bodyCharset == null) return json.getBytes();
+		return json.getBytes(this.bodyCharset);
+	}
+
 	
 }
